The deal order keeps every price and cost as text: deal, trade-in and loan price, total cost and vehicle cost. Any screen that wants to do arithmetic has to parse them itself. An empty field, or one that was never filled in, then throws, so each caller repeats its own null and empty checks before building a number. The order should offer a numeric reading of each of these amounts, with a clear "no value" result for blank or malformed text. The stored strings, and the JSON and request parameters built from them, must stay exactly as they are.

Today the holder stores dealPrice, tradePrice, loanPrice, totalCost and vehicleCost as plain String fields. Each has only a String getter; the last two have no setter. The comment on dealPrice admits the cost of this choice: any arithmetic needs parsing and cannot work on empty text. Nothing in the class helps with that parsing, so every consumer has to do it.

I know how this plays out in the program. The simple deal screen checks getDealPrice against both null and TextUtils.isEmpty before it trusts the value. Elsewhere it calls new BigDecimal(worksheetVo.getTotalCost()) directly. If totalCost was never sent, that constructor throws NullPointerException. If it came back as an empty string, the constructor throws NumberFormatException. The guard logic is scattered and uneven, and the knowledge of what counts as "no amount" lives outside the object that owns the amounts.

What I want is a decimal view on each amount that the object itself provides. A caller should be able to ask for the deal price as a BigDecimal and get either a number or null, never an exception. The string fields and their getters stay untouched. Gson writes this object to shared preferences from its fields. The class comment says ParamsUtil.orderTrans builds request parameters from the field names, probably by walking the fields too. Adding read-only methods, with no new fields, leaves both of those formats exactly as they are.

I considered changing the field types to BigDecimal. That would break the server format and the saved JSON. It would also break every caller that calls setText with getLoanPrice or passes getDealPrice around as text. I also considered making the parsing throw a checked or descriptive exception. But the whole point is that blank prices are normal while a deal is being filled in, so null is the honest answer for "nothing entered yet".

The shape is one private static helper, toAmount, and five public getters: getDealPriceAmount, getTradePriceAmount, getLoanPriceAmount, getTotalCostAmount and getVehicleCostAmount. Each delegates to the helper with its field. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for that case as well. I keep the helper static and private so it adds nothing to the object's public surface beyond the five getters.

Trimming is a deliberate small kindness. Prices come from EditText fields such as the deal field on the simple deal screen, and stray spaces are easy to type. The BigDecimal constructor rejects leading or trailing whitespace. I do not strip grouping separators such as commas, though. Deciding whether "1,200" means one thousand two hundred or one point two depends on locale, and guessing silently is worse than reporting no value. Such text yields null, and the caller can decide what to show.

Some examples. With dealPrice set to "12500.00", parsing today means new BigDecimal("12500.00"), which gives 12500.00 with scale 2. getDealPriceAmount returns that same value, so scale is preserved for any later compareTo or setScale. With dealPrice set to " 300 ", the raw constructor throws NumberFormatException, while the new getter returns 300. With totalCost null, new BigDecimal(getTotalCost()) throws NullPointerException, while getTotalCostAmount returns null. With totalCost set to "", the old path throws NumberFormatException and the new getter returns null.

The getters for totalCost and vehicleCost matter most, because those fields have no setter and arrive only by reflection from server JSON. Their content is whatever the server sent. The simple deal screen already guards vehicleCost with StringUtils.hasText before using it. It does not guard totalCost the same way, which is the asymmetry these getters remove. I am not changing that screen here. The decimal view simply becomes available for it and for the add and detail screens.

Several comments need mending so they stay true. The file header lists which fields are read-only and which have setters; I extend it to say that the price and cost strings also have read-only decimal views. The class Javadoc says ids and amounts are strings, which stays true, but I add that the amounts can also be read as decimals. The field comment on dealPrice claims arithmetic cannot work on empty text. That is now only true of the raw strings, so I reword it to point at the decimal getters and their null result. I also add the java.math.BigDecimal import next to java.util.List.

Edge cases I have checked against the helper: null, empty, whitespace only, a plain integer, a decimal with trailing zeros, a negative value such as "-50", and scientific text such as "1E3". BigDecimal accepts "1E3" as 1E+3. I leave that alone, since it is still a valid number and rejecting it would need extra rules nobody asked for. Text with letters, currency symbols or commas gives null. None of these cases can throw out of the getter.

A unit test should use Gson to fill a fresh instance from JSON, since totalCost and vehicleCost cannot be set otherwise. It should pin down four things. "12500.00" comes back equal by compareTo and keeps scale 2. " 300 " gives 300. Both "" and a missing key give null. "1,200" gives null. It should also serialize an instance back to JSON and check that no new keys such as dealPriceAmount appear. That proves the stored format and the request parameters are unaffected.

Callers see nothing different unless they choose the new getters. getDealPrice, getTotalCost and the rest still return the same strings, the setters behave identically, and the existing checks on the screens keep working as they do now.

@@ -2,16 +2,19 @@
  * Mutable holder for a deal order, from its offer and mail links through prices and payment type
  * to costs and fee settings. Most fields have both a getter and a setter. orderId, title, status,
  * offerStockNo, totalCost, vehicleCost and settingsVos are read-only and come in by reflection,
- * while salesmanId can be set but not read.
+ * while salesmanId can be set but not read. The price and cost strings also have read-only decimal
+ * views that yield null for empty or unparseable text.
  */
 package com.daltatia.cherokee.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A deal order. The field names are the JSON keys that ParamsUtil.orderTrans turns into request
  * parameters, so the deal date is kept in dealTime behind getDealDate/setDealDate. Ids and amounts
- * are strings; status is "0" pending, "1" closed, "2" revoked.
+ * are strings, and the amounts can also be read as decimals; status is "0" pending, "1" closed,
+ * "2" revoked.
  */
 public class WorksheetVo {
 
@@ -26,7 +29,8 @@
 	private String salesman;
 	private String salesmanId;
 	/**
-	 * Prices stay strings, so any arithmetic on them needs parsing and cannot work on empty text.
+	 * Prices stay strings as they travel through JSON. For arithmetic, the decimal getters parse
+	 * them and return null instead of failing on empty or malformed text.
 	 */
 	private String dealPrice;
 	private String tradePrice;
@@ -115,6 +119,13 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * The deal price as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getDealPriceAmount() {
+		return toAmount(dealPrice);
+	}
+
 	public String getTradePrice() {
 		return tradePrice;
 	}
@@ -123,6 +134,13 @@
 		this.tradePrice = tradePrice;
 	}
 
+	/**
+	 * The trade-in price as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getTradePriceAmount() {
+		return toAmount(tradePrice);
+	}
+
 	public String getLoanPrice() {
 		return loanPrice;
 	}
@@ -131,6 +149,13 @@
 		this.loanPrice = loanPrice;
 	}
 
+	/**
+	 * The loan price as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getLoanPriceAmount() {
+		return toAmount(loanPrice);
+	}
+
 	public String getPayTypeId() {
 		return payTypeId;
 	}
@@ -155,6 +180,39 @@
 		return vehicleCost;
 	}
 
+	/**
+	 * The total cost as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return toAmount(totalCost);
+	}
+
+	/**
+	 * The vehicle cost as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getVehicleCostAmount() {
+		return toAmount(vehicleCost);
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. Empty or malformed text gives null
+	 * so callers can skip arithmetic rather than catch NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<SettingsVo> getSettingsVos() {
 		return settingsVos;
 	}
